The queue-and-trip report view model is hard to diagnose from the device log. Its only output is one "testDatas" print before a request, which omits the date and the type actually sent. Nothing records whether the request succeeded, failed, threw or was overtaken by a newer one, and nothing records whether the filter options loaded. Replace that print with proper Android log entries that let a reader follow each request from start to outcome, with its duration and row count. Requests with an unset bus, late answers and empty filter options should stand out. Report loading itself must behave as before.

The only diagnostic in this view model is the println in fetchQueueAndTripReport. It carries a "testDatas::::" prefix and dumps the bus id, periodType, selectedDate, year, month and yearlyValue, separated by dashes and without labels. It runs before viewModelScope.launch, so it cannot show the date string, which is only computed inside the coroutine. It also leaves out pageNumber, although that value goes to the repository as the type argument.

After that print the view model is silent. The ApiResult.Error branch publishes ErrorState and the success branch fills reportItems, but neither writes anything to the log. When a report looks wrong, the log cannot say whether the server failed, returned no rows, or answered a different question from the one the user had in mind.

A concrete case shows the gap. With busId 12, periodType "m", month "4", year "2081", yearlyValue "2081", pageNumber 1 and a selected date of 2024-07-20, the present line prints "testDatas:::: 12  -- m -- 2024-07-20 -- 2081 -- 4 -- 2081". The reader has to work out which of these parts matter for "m" and never learns the type. Under the new lines the first request logs "Report request #1 (period=m, date=4-2081, busId=12, type=1) starts", which is exactly what goes to the repository. If 17 rows come back, a second entry repeats that description and gives 17 rows and the elapsed milliseconds.

I build the description inside the coroutine, after the date is known and directly before the repository call. Keeping the print where it is and adding labels would be a smaller change, but it would still describe the raw fields instead of the request. Every start and outcome entry reuses the same string, so each of them can be understood alone when the log is filtered or cut short.

Requests need a number because several can be in flight. Actions such as SelectMonthAction and SelectYearAction each call fetchQueueAndTripReport, and nothing in the function cancels an earlier launch. If request 1 is slow and request 2 answers first, request 1 later clears reportItems and puts its own rows there. With the counter, the late answer produces a warning that request #1 is answered after request #2 has started, followed by its normal outcome entry. Today that sequence leaves no trace at all.

I deliberately do not discard the late answer. Dropping it or cancelling the older job would probably be a sensible fix, but it changes what the screen shows, and this work is about making the situation visible. The warning says that the result is applied anyway, so nobody reads it as a sign that the result was ignored. The comparison is a plain inequality between the request's own number and lastRequestId, so it stays quiet when requests follow one another without overlapping.

A bus id of 0 deserves its own warning. VehicleQueueUpdate checks getBusId() against 0 before it fetches, so 0 evidently means that no bus has been chosen. The fetch function itself has no such check and sends 0 like any other id. I keep sending it, because refusing would alter behaviour, but the warning makes an accidental early request easy to find.

The repository call can also end in an exception instead of an ApiResult, either because something throws or because the scope is cancelled while the call is suspended. I wrap only that call in a try, log the description, the elapsed time and the exception, and then rethrow it. Rethrowing matters: swallowing the exception would hide a failure that surfaces today, and swallowing a cancellation would let the coroutine carry on after it had been told to stop. A single catch for Exception covers both cases, and the logged exception tells them apart.

For errors I log responseResult.error together with the number of rows that reportItems still holds. The error branch does not touch the list, so earlier rows remain in it next to an ErrorState, and that combination is confusing without a hint. On success I read reportItems.size after addAll. The list has just been cleared, so the size is the number of rows this answer delivered, and an empty report shows up as 0 rows.

The init block has a similar blind spot. It clears filterOptions and launches queueFilterCoroutine, and nothing reveals how many entries arrived. I log the count once the call returns, or a warning if the list is still empty. This assumes that queueFilterCoroutine returns only after filling the list, which is probable from how it is used but still has to be checked. If it starts its own background work, the warning would come too early. The counter is declared above init, so that a fetch started while the block runs could not have its number reset by a later initializer.

I use android.util.Log because it provides a tag and levels, which println does not. Ordinary progress goes out at debug level, and everything that needs attention goes out as a warning. The tag is the class name. Durations come from System.nanoTime, since it is not affected by changes to the wall clock, and they are converted to whole milliseconds. The opening comment gains a short description of the logging, and its mention of where the aliases stand is adjusted, because the tag and the time helper now follow them.

Tests should mainly pin down that behaviour is untouched: an error leaves the previous rows and publishes ErrorState, a success replaces the rows and publishes EmptyState, and an exception from the repository still leaves the coroutine. A test with two overlapping requests should confirm that the late answer is applied and that one warning names both numbers. Local JVM tests need android.util.Log to be faked or to return default values, because the stubbed Android classes otherwise throw. Whether the project already configures this has to be checked.

@@ -3,11 +3,16 @@
  * init block fills filterOptions through a coroutine extension that receives this view model.
  * fetchQueueAndTripReport reads the period type, the date fields, busId and pageNumber, and asks
  * the repository for the report. On success it replaces reportItems, and on error it publishes
- * ErrorState through uiState. The @JvmField aliases at the end are the same state objects as the
- * fields they name, so a write through either name is seen through both.
+ * ErrorState through uiState. The @JvmField aliases after getBusId are the same state objects as
+ * the fields they name, so a write through either name is seen through both.
+ *
+ * Each report request gets a number. Its start, its outcome and its duration are written to the
+ * Android log under that number. An answer that arrives after a newer request has started is
+ * logged as a warning but still applied.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.queueNTrip
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -59,12 +64,22 @@
      */
     @JvmField val reportItems = mutableStateListOf<QueueAndTripReportDTOItem>()
 
+    /**
+     * Number of the newest report request. It ties log lines together and reveals late answers.
+     */
+    private var lastRequestId = 0
+
     init {
         filterOptions.clear()
         // Launched in viewModelScope, so the filter loading is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             filterOptions.queueFilterCoroutine(viewModel = this@QueueAndTripReportVM)
+            if (filterOptions.isEmpty()) {
+                Log.w(TAG, "No filter options were loaded")
+            } else {
+                Log.d(TAG, "Loaded ${filterOptions.size} filter options")
+            }
         }
     }
 
@@ -72,7 +87,11 @@
         // Set before the request starts. It stays until the response replaces it with ErrorState
         // or EmptyState.
         _uiState.value = QueueTripState.LoadedState.instance
-        println( "testDatas:::: ${getBusId()}  -- ${periodType.value} -- ${selectedDate.value} -- ${year.value} -- ${month.value} -- ${yearlyValue.value}")
+        val requestId = ++lastRequestId
+        if (getBusId() == 0) {
+            // The request is still sent. The warning only marks that no bus has been set yet.
+            Log.w(TAG, "Report request #$requestId is made while busId is still 0")
+        }
         viewModelScope.launch {
             // The date parameter depends on the period: a day, a month with its year, or a year
             val date = when(periodType.value){
@@ -81,15 +100,33 @@
                 else -> yearlyValue.value
             }
             // For "m", month "4" and year "2081" are joined into the date "4-2081".
-            val responseResult = reportRepo.getQueueAndTripReport(
+            val request = "#$requestId (period=${periodType.value}, date=$date, " +
+                "busId=${getBusId()}, type=${pageNumber.value})"
+            Log.d(TAG, "Report request $request starts")
+            val startedAt = System.nanoTime()
+            val responseResult = try {
+                reportRepo.getQueueAndTripReport(
                     period = periodType.value,
-                    date =date,
+                    date = date,
                     busId = getBusId(),
                     type = pageNumber.value
                 )
+            } catch (e: Exception) {
+                // Cancellation arrives here too, so the exception is always rethrown.
+                Log.w(TAG, "Report request $request stops without an answer after " +
+                    "${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+            val elapsed = elapsedMillis(startedAt)
+            if (requestId != lastRequestId) {
+                Log.w(TAG, "Report request #$requestId is answered after request " +
+                    "#$lastRequestId has started, and its result is applied anyway")
+            }
 
             when(responseResult){
                 is ApiResult.Error ->{
+                    Log.w(TAG, "Report request $request fails after $elapsed ms, reportItems " +
+                        "keeps ${reportItems.size} rows: ${responseResult.error}")
                     _uiState.value = QueueTripState.ErrorState(responseResult.error)
                 }
                 is ApiResult.Success ->{
@@ -97,6 +134,8 @@
                    // new ones.
                    reportItems.clear()
                     reportItems.addAll(responseResult.data)
+                    Log.d(TAG, "Report request $request returns ${reportItems.size} rows " +
+                        "after $elapsed ms")
                     _uiState.value = QueueTripState.EmptyState.instance
                 }
             }
@@ -115,4 +154,18 @@
     @JvmField val stateFlow = uiState
     @JvmField val filterId = pageNumber
     @JvmField val selectedYear = year
+
+    private companion object {
+        /**
+         * Tag of every log line this view model writes.
+         */
+        private const val TAG = "QueueAndTripReportVM"
+
+        /**
+         * Whole milliseconds since [startedAt], which is a reading of System.nanoTime.
+         */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 }
